The photo wall always lays photos out in exactly two columns, and callers have no way to change this. A screen that opens it, for example one showing many small thumbnails, cannot ask for a denser or a single-column grid. Callers should be able to choose the column count when they build the intent. Existing callers must keep today's two-column layout, and nonsensical counts must not break the screen.

Right now onCreate builds the layout manager as new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal, and the static getIntent(Context, ArrayList, int) only writes the "imgUrls" and "id" extras. Nothing a caller passes can affect the column count. Every screen that opens this wall therefore gets two columns, whether it is a detail page or a route page. The fixed width is a gap in this screen's own job.

The intent factory already has the pattern to follow. Values travel as string-keyed extras, and onCreate reads them back with defaults, as it does with getIntExtra("id", -1). I will add a four-argument overload getIntent(context, imgUrls, id, spanCount) that also puts a "spanCount" extra. The existing three-argument method will delegate to it with a DEFAULT_SPAN_COUNT of 2, so every current call from the line and scenic-spot detail screens compiles and behaves as before. I prefer this to a public setter or a subclass hook because the activity is only ever configured through its intent. I also prefer it to making callers always pass the count, because that would force changes in every caller for no benefit.

On the receiving side, onCreate reads getIntExtra("spanCount", DEFAULT_SPAN_COUNT). A missing extra, for example from an intent built by hand, yields the default. A value below 1 is also replaced by the default. StaggeredGridLayoutManager probably cannot work with zero or negative spans, and I would rather show a normal grid than crash on a caller's mistake. I do not impose an upper bound. A large count only makes the thumbnails narrow, which is a caller's choice. The class Javadoc says "two-column staggered grid", which becomes inaccurate. I will reword it to say two columns is the default and that the overload chooses another count. Nothing else changes: the gallery tap, the upload flow and onActivityResult stay as they are.

Examples: today getIntent(ctx, urls, 5) gives a two-column grid. After the change it still does, because the intent now carries spanCount 2 and onCreate reads 2. getIntent(ctx, urls, 5, 3) gives three columns. getIntent(ctx, urls, 5, 0) reads 0, which fails the spanCount < 1 check, so the grid falls back to two columns.

A test should pin down three things. An intent from the three-argument factory carries a "spanCount" of 2. The overload stores the value it is given. A started activity whose intent has spanCount 0 ends up with a layout manager of two spans. The existing tests that follow the wall from the detail screens probably need no change, since the extras they rely on are untouched.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * 图片墙: a spot's photos in a two-column staggered grid. A photo opens the full-screen gallery;
+ * 图片墙: a spot's photos in a staggered grid, two columns unless the caller passes another count
+ * through {@link StaggerGridActivity#getIntent(Context, ArrayList, int, int)}. A photo opens the full-screen gallery;
  * 上传 (logged-in users) opens UploadImageActivity for this spot. After a successful upload this
  * screen closes with RESULT_OK, which tells the caller to reload its photos.
  * {@link StaggerGridActivity#getIntent(Context, ArrayList, int)} 参数：imgUrls 图片地址, id 景点id
@@ -75,8 +76,15 @@
             }
         });
 
+        // The column count comes from the intent. A missing extra or a value below 1 falls back to
+        // the default of two columns.
+        int spanCount = getIntent().getIntExtra("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+
         RecyclerView rv = findViewById(R.id.staggerGridRv);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        rv.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         StaggerGridAdapter adapter = new StaggerGridAdapter(mImgList, this);
         adapter.setOnGalleryClickListener(new StaggerGridAdapter.OnGalleryClickListener() {
             @Override
@@ -102,8 +110,22 @@
         }
     }
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public static Intent getIntent(Context context, ArrayList<String> imgUrls, int id) {
+        return getIntent(context, imgUrls, id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, ArrayList, int)}, with spanCount 列数 choosing the number of
+     * grid columns. Values below 1 are replaced by {@link #DEFAULT_SPAN_COUNT} in onCreate.
+     */
+    public static Intent getIntent(Context context, ArrayList<String> imgUrls, int id, int spanCount) {
         Intent intent = new Intent(context, StaggerGridActivity.class);
+        intent.putExtra("spanCount", spanCount);
         // The list is stored as given. A null imgUrls therefore arrives in onCreate as a missing
         // extra and is replaced there by an empty list.
         intent.putStringArrayListExtra("imgUrls", imgUrls);
